On the package payment screen, the panel for entering a phone number or a promo code closes by itself whenever the screen is rebuilt, for example when the device is rotated or the system restores the app. The user has to find the button again and reopen the panel in the middle of paying.

A panel that was open should be open again after the rebuild, with the pay button hidden and the blur showing as before. The same should hold when the user returns to this screen from a later one. A panel the user closed should stay closed.

The click handler is the only place in these lines that decides whether a panel is up. For pay_button it makes mobileDialog visible, hides payButton and shows blurIv, and for have_promo_code_tv it does the same with promoCodeDialog. The two close branches reverse that and dismiss the keyboard. All of this is written straight into the views, and nothing in the handler records that a panel is open.

That is the cause of the problem. Android does not save a view's visibility in the view hierarchy state, so once the views are thrown away the information goes with them. When the view is built again, onViewCreated calls initListeners and initObservers and nothing there puts a panel back. The new views start with whatever the layout says, which is probably both panels hidden and the pay button showing, since that is the state a first visit needs.

Take a user who taps the pay button and then rotates the device. Under the present lines mobileDialog is VISIBLE, payButton is GONE and blurIv is VISIBLE before the rotation. Afterwards there is a fresh fragment with fresh views, and the mobile panel is back at its layout default. The user sees the plain package screen again and has to tap the pay button a second time to get to the field they were filling in.

So the fragment needs to remember the panels itself. I want the state in fragment fields, written at the moment the click handler opens or closes a panel, then copied into the saved instance state and read back from it. The fields cover the case where only the view is rebuilt and the fragment object lives on, as happens when navigation puts another screen on top. The saved state covers the case where the fragment object itself is replaced.

A tempting shortcut is to skip the fields and read mobileDialog's visibility while saving. I reject it because a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack below another screen. After a process restart the binding might not even have been assigned by then, and touching a lateinit property would throw. Plain fields are safe to read at any time.

The ViewModel would be another home for this, but it does not survive process death without extra plumbing, and it would carry knowledge of overlays that belongs to the screen. Which panel is up is purely a matter of how this fragment presents itself, so I keep it here, in two private booleans called mobilePanelOpen and promoCodePanelOpen. Nothing outside the class needs to see them.

I choose two booleans over a single "current panel" value on purpose. The present handler treats the panels independently: opening the promo code panel does not hide the mobile one. I do not know from the handler whether the layout lets a user reach the promo code link while the mobile panel is up, so that is worth checking on a device. One value would have to forget one of the two in that case, while two flags mirror what the click branches actually do.

Where the saved flags are read matters more than it seems. Reading them in onViewCreated looks natural, but a restored fragment on the back stack is created without its view being built. If the activity is saved once more at that point, the fields would still hold false and would overwrite the good values. Reading them in onCreate closes that gap, because onCreate always runs before the fragment can be saved again. The view step then only has to look at the fields.

The handler writes the same three visibilities four times over, and restoring would need two further copies. I would rather have one small helper that takes the panel and whether it should be visible, and sets the panel, payButton and blurIv together. Each branch then states its intent in two lines, and the restored screen cannot drift from the one a tap produces. The values each tap sets remain the ones it sets today, and both close branches still call closeKeyboard.

With this in place the rotation example goes differently. The tap sets mobilePanelOpen to true, and saving stores true under "mobile_panel_open" and false under "promo_code_panel_open". The new fragment reads both in onCreate, and onViewCreated then makes mobileDialog VISIBLE, payButton GONE and blurIv VISIBLE on the new views. If the user had opened the promo code panel and closed it before rotating, both flags would be false and no visibility would be touched.

Restoring only ever opens panels; it never forces one shut. On a first visit there is no saved state, both fields are false, and the layout's own defaults stand exactly as they do now. A saved bundle that lacks the keys reads as false too, which leads to the same plain screen. I place the step before initObservers, so the panels are already settled by the time the observers are registered.

One overlap deserves a thought. If both panels could be up and the user closed only the promo code one, the handler today shows the pay button and hides the blur while the mobile panel stays visible. The helper keeps that behaviour as it is. After a rebuild in that state, the mobile panel would come back with the pay button hidden and the blur showing, which is how that panel looks when opened normally, so I accept the small difference.

Coming back from another screen changes visibly as well, since the fields outlive the view. Someone who left with the phone panel open finds it open on return, which suits a person who wants to correct the number. I do not raise the keyboard again; the user taps the field when ready. What the fields contain is outside this work, as text inputs with an id normally restore their own text. BookAskClickListener calls isValid, selectCompany and the request builder, and none of those depends on the new flags.

A test should open each panel in turn, recreate the fragment, and check the panel, payButton and blurIv together rather than the panel alone. It should also close a panel, recreate, and find it still closed. The case most likely to regress is the back stack one: open a panel, navigate away, recreate the activity twice while the other screen is on top, then return and expect the panel to be there. That one fails if the flags are read only when the view is built.

@@ -6,7 +6,9 @@
  * handling goes to BookAskClickListener and ApplyPromoCodeClickListener. The internal helpers
  * build a BookAskTrueRequest from the fields. selectCompany must run before fillBookAskRequest to
  * set the operator, and the package must have loaded to set plan_id. When bookAsk emits, the
- * fragment navigates to the code confirmation screen.
+ * fragment navigates to the code confirmation screen. Which overlay panels are open is kept in
+ * mobilePanelOpen and promoCodePanelOpen and in the saved instance state, so an open panel is
+ * shown again when the view or the whole fragment is rebuilt.
  */
 package com.quametor.doctoronline.packageAsk.ui
 
@@ -35,6 +37,12 @@
 
 class PackageAskFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        // Keys of the open panel flags in the saved instance state.
+        const val KEY_MOBILE_PANEL_OPEN = "mobile_panel_open"
+        const val KEY_PROMO_CODE_PANEL_OPEN = "promo_code_panel_open"
+    }
+
     internal lateinit var viewModel: PackageAskViewModel
     internal lateinit var binding: FragmentPackageAskBinding
     lateinit var loading: Dialog
@@ -51,6 +59,25 @@
      * This stays empty until selectCompany finds a checked button.
      */
     var companyName = ""
+    /**
+     * True while the phone number panel is open. It is kept apart from the views because it has to
+     * outlive them.
+     */
+    private var mobilePanelOpen = false
+    /**
+     * True while the promo code panel is open.
+     */
+    private var promoCodePanelOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flags are read here and not in onViewCreated. A fragment on the back stack can be
+        // saved again before its view is built, and the flags must not be lost then.
+        if (savedInstanceState != null) {
+            mobilePanelOpen = savedInstanceState.getBoolean(KEY_MOBILE_PANEL_OPEN, false)
+            promoCodePanelOpen = savedInstanceState.getBoolean(KEY_PROMO_CODE_PANEL_OPEN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,7 +140,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        restoreOpenPanels()
         initObservers()
+    }
+
+    /**
+     * Only the fields are used here, because the fragment can be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOBILE_PANEL_OPEN, mobilePanelOpen)
+        outState.putBoolean(KEY_PROMO_CODE_PANEL_OPEN, promoCodePanelOpen)
+    }
+
+    /**
+     * Opens the panels that were open before the view was rebuilt. If none was open, the views
+     * stay as the layout defines them.
+     */
+    private fun restoreOpenPanels() {
+        if (mobilePanelOpen) {
+            setPanelVisible(binding.mobileDialog, true)
+        }
+        if (promoCodePanelOpen) {
+            setPanelVisible(binding.promoCodeDialog, true)
+        }
     }
 
     override fun initObservers() {
@@ -165,31 +215,37 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.pay_button -> {
-                binding.mobileDialog.visibility = View.VISIBLE
-                binding.payButton.visibility = View.GONE
-                binding.blurIv.visibility = View.VISIBLE
+                mobilePanelOpen = true
+                setPanelVisible(binding.mobileDialog, true)
             }
             R.id.close_img -> {
-                binding.mobileDialog.visibility = View.GONE
-                binding.payButton.visibility = View.VISIBLE
-                binding.blurIv.visibility = View.GONE
+                mobilePanelOpen = false
+                setPanelVisible(binding.mobileDialog, false)
                 closeKeyboard(binding.root)
             }
             R.id.have_promo_code_tv -> {
-                binding.promoCodeDialog.visibility = View.VISIBLE
-                binding.payButton.visibility = View.GONE
-                binding.blurIv.visibility = View.VISIBLE
+                promoCodePanelOpen = true
+                setPanelVisible(binding.promoCodeDialog, true)
             }
             R.id.close_promo_code_img -> {
-                binding.promoCodeDialog.visibility = View.GONE
-                binding.payButton.visibility = View.VISIBLE
-                binding.blurIv.visibility = View.GONE
+                promoCodePanelOpen = false
+                setPanelVisible(binding.promoCodeDialog, false)
                 closeKeyboard(binding.root)
             }
             R.id.back -> {
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Shows or hides one overlay panel. Showing it also hides the pay button and shows the blur
+     * view, and hiding it does the opposite.
+     */
+    private fun setPanelVisible(panel: View, visible: Boolean) {
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.payButton.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.blurIv.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
